The claim screen rejects a valid mobile number when it is pasted with spaces, hyphens or a +86 or 0086 prefix, so the user must retype it. Accept those forms and submit the bare 11 digits. Input holding only separators or a prefix should count as empty.

submitClaim takes the phone field's text exactly as it stands and matches it against a pattern that allows only eleven consecutive digits with an accepted start. Numbers copied from a contact entry or a message often carry grouping characters or a country code, so a perfectly good number fails on its formatting alone and the user is told to enter a correct one.

I want the text reduced to its bare form before either check runs, and the claim built from that same value. Loosening the pattern instead would let the punctuation through to the request, and the server probably expects the plain eleven digits it gets today. That also means phoneNum has to stop rereading the field: at present it fetches the text a second time, which would send the formatted version even after the checks had accepted the cleaned one. The pattern itself stays as it is and remains the only judge of what counts as a mobile number.

Take "+86 138-1234-5678". Today it fails the match and only produces the 请输入正确的手机号码 toast. With separators removed it becomes "+8613812345678", then "13812345678", which passes and is what phoneNum carries. A plain "13812345678" has nothing to strip, so it is accepted and sent as before, and "10812345678" is still refused.

One message shifts: a field holding only spaces, or only "+86", now reduces to nothing and gets 请填写电话号码 rather than the wrong-number toast, which describes the situation better. I leave "8613812345678" without a plus or zeros rejected, since only an explicit international prefix is unambiguous. Tests should pin both prefixes, mixed separators, the blank case and the submitted phoneNum value. The layout's input type and any length limit on the field still have to be checked, because a limit of eleven characters would cut a pasted number short before this code sees it.

@@ -116,12 +116,28 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare form: spaces and hyphens are dropped, and so is
+     * a leading +86 or 0086. Anything else is left for the pattern in submitClaim to judge.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * The number is checked and sent in the form normalizePhone returns.
      * An empty number or one that fails the pattern only shows a toast. The pattern wants 11
      * digits: a 1, then 2 to 9, then nine digits. So 13812345678 passes, while 10812345678 or a
      * 10-digit number fails.
      */
     private void submitClaim() {
-        String claimPhone = etPhone.getText().toString();
+        String claimPhone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(claimPhone)) {
             showToast("请填写电话号码");
         } else if (!claimPhone.matches("^(13|15|18|17|12|14|16|19)\\d{9}$")) {
@@ -134,7 +150,7 @@
                 params.put("token", WangYuApplication.getUser(context).getToken());
             }
             params.put("netbarId", netBarInfo.getId() + "");
-            params.put("phoneNum", etPhone.getText().toString());
+            params.put("phoneNum", claimPhone);
             // The licence number is optional and is sent only when the field is not empty.
             if (!TextUtils.isEmpty(etLicanse.getText().toString())) {
                 params.put("businessLicenseNum", etLicanse.getText().toString());
